Screens that open the arming-command screen must spell its extra names and value types themselves, and a misspelled name silently falls back to a default such as partition 0. Give callers a typed way to get a correct launch intent, while intents built by hand keep working.

The activity reads four extras by string literal: the partition, the arming state as an int, the options array and the delay. The companion object is empty, so nothing here helps a caller fill those extras. A caller has to know each name, and also that the state travels as its `value` rather than as the enum. Because every read has a fallback, a mistake on the calling side produces a plausible but wrong screen instead of an error.

For example, a caller that puts 2 under "EXTRA_PARTITION" gets `partitionId` 0 today, because `getInt` looks for "EXTRA_SELECTED_PARTITION" and returns its default. With `newIntent(context, 2, state)` the number 2 is stored under the name that `onCreate` reads, so `partitionId` is 2. The options and delay that this call leaves out become an empty array and a default `ArmingDelay`, which are the same values the reads fall back to.

I put the function in the companion object, next to the code that reads the extras, and let both sides share private constants. Making the constants public instead would fix the spelling, but callers would still have to convert the state and choose the right put method. Throwing on missing extras would break the fallbacks that the comment above the reads describes. Partition and state have no default in the new function, since a caller that opens this screen should choose them deliberately.

The string values must stay exactly as they are, because `PanelTabletMainActivity` constructs its `Intent` for this class directly and probably fills the extras by name. It needs no change and can move to the new function later. A test should build an intent with partition 2, a state other than `UNKNOWN`, some options and a delay, then check each extra under its literal name, so that renaming a key fails the test. A second case should omit the options and delay and expect the defaults.

@@ -5,6 +5,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
@@ -42,10 +44,10 @@
             // Missing extras fall back to defaults: partition 0, ArmingStateEnum.UNKNOWN's value
             // passed through fromInt, an empty options array, and a default-constructed
             // ArmingDelay. The fragment therefore never gets a null argument.
-            val partitionId = extras.getInt("EXTRA_SELECTED_PARTITION", 0)
-            val armingState = ArmingStateEnum.fromInt(extras.getInt("EXTRA_ARMING_STATE", ArmingStateEnum.UNKNOWN.value))
-            val armingStateOptions = extras.getIntArray("EXTRA_SELECTED_ARMING_OPTIONS") ?: intArrayOf()
-            val armingDelay = extras.getParcelable("EXTRA_ARMING_DELAY")
+            val partitionId = extras.getInt(EXTRA_SELECTED_PARTITION, 0)
+            val armingState = ArmingStateEnum.fromInt(extras.getInt(EXTRA_ARMING_STATE, ArmingStateEnum.UNKNOWN.value))
+            val armingStateOptions = extras.getIntArray(EXTRA_SELECTED_ARMING_OPTIONS) ?: intArrayOf()
+            val armingDelay = extras.getParcelable(EXTRA_ARMING_DELAY)
                 ?: ArmingDelay()
 
             val fragment = SendArmingCommandFragment.newInstance(partitionId, armingState, armingStateOptions, armingDelay)
@@ -79,5 +81,19 @@
         showSystemUI()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SELECTED_PARTITION = "EXTRA_SELECTED_PARTITION"
+        private const val EXTRA_ARMING_STATE = "EXTRA_ARMING_STATE"
+        private const val EXTRA_SELECTED_ARMING_OPTIONS = "EXTRA_SELECTED_ARMING_OPTIONS"
+        private const val EXTRA_ARMING_DELAY = "EXTRA_ARMING_DELAY"
+
+        /** Builds the intent that opens this screen for the given arming command. */
+        fun newIntent(context: Context, partitionId: Int, armingState: ArmingStateEnum,
+                      armingStateOptions: IntArray = intArrayOf(), armingDelay: ArmingDelay = ArmingDelay()): Intent =
+            Intent(context, SendArmingCommandActivity::class.java)
+                .putExtra(EXTRA_SELECTED_PARTITION, partitionId)
+                .putExtra(EXTRA_ARMING_STATE, armingState.value)
+                .putExtra(EXTRA_SELECTED_ARMING_OPTIONS, armingStateOptions)
+                .putExtra(EXTRA_ARMING_DELAY, armingDelay)
+    }
 }
